The root screen leaves wrong gaps when its widget list holds an entry it cannot draw, such as a nested ELKRootData or an unrecognised widget type. Such an entry draws nothing but is still followed by a spacer, so the gap between two visible widgets doubles or empty space trails the content. It also splits adjacent table sections and spoils their first, last and previous flags. Spacing and flags should depend only on drawn widgets, as if the others were absent. A table section, such an entry and a text should therefore look like a table section followed directly by a text.

ShowContent takes data.widgets, replaces a null list with an empty one, and iterates over everything in it. Two kinds of entry have no item composable: a nested ELKRootData, which has an empty branch of its own, and any type that falls through to the empty else branch. Both draw nothing, yet each still occupies an index in items. The spacer condition looks only at whether the entry is last and whether it is an ELKTableSection, so an undrawn entry in the middle of the list gets a spacer like any visible widget.

Take the list [Text, ELKRootData, Text]. Under the present lines the first Text at index 0 gets a spacer, and the ELKRootData at index 1 gets another, because neither is last and neither is a table section. The two texts end up with two gaps between them. Each gap is already twice verticalSpacing tall, so the user sees four times verticalSpacing. For [Text, ELKRootData], the Text is not the last index, so it gets a spacer with nothing visible under it.

Table sections suffer in a second way, because their flags also come from the position in the raw list. In [Table, ELKRootData, Table], the first table gets no spacer, but the ELKRootData does. The second table has the ELKRootData as its predecessor, so previousIsRoundedList is false, although the nearest visible widget above it is a table. Similarly, in [ELKRootData, Table] the table is at index 1 and isFirst is false, and in [Table, ELKRootData] the table is not at the last index and isLast is false.

The cause is the same in all these cases: positions are counted among entries, while the layout needs positions among drawn widgets. I therefore filter the list where content is built. Every index calculation after that point works on drawn widgets only, and neither the spacer condition nor the calculation of the table flags needs to change. With the filter, [Text, ELKRootData, Text] becomes [Text, Text] and has one gap. [Table, ELKRootData, Table] becomes [Table, Table], where the second table is at index 1 with previousIsRoundedList true and no gap above it.

A smaller option is to skip the spacer when the current entry is undrawn. That would repair the doubled gap in [Text, ELKRootData, Text], but not the trailing space in [Text, ELKRootData], because the Text there still sees a later index. The table flags would also stay wrong. Searching forwards and backwards for the nearest drawn neighbour at each entry would cover everything, but it would repeat the same question in several expressions. Filtering once answers it in one place.

The filter needs to know which types are drawn, and that knowledge currently exists only as the branches of the when in the loop. I put it in a private function, isDrawnByShowContent, which lists the same ten types. ELKRootData comes first there and gives false, in the same order as the present when, so the answer would not shift even if that class shared a supertype with one of the listed types. The function accepts Any?, so it does not depend on the element type of widgets, and any unlisted value gives false.

The price is that the type list exists twice. Someone who adds a branch to the when but forgets the function would find the new widget missing from the screen entirely. That failure is easy to notice during development, and the comment on the function says that the two lists must match. Turning each widget into a composable lambda would avoid the duplication, but it would rewrite every branch for the sake of a spacing bug, so I do not go that far.

In the loop, the ELKRootData branch can no longer be reached, so it goes. I keep the else branch, because the compiler may require it if the widget type is sealed, and a short comment explains why it is not reached. The filter sits inside the existing remember keyed by data.widgets, so it runs again only when the widgets change. A null list, an empty list and a list with only undrawn entries all give an empty column.

One result deserves attention. In [Table, ELKRootData, Text] the text currently has a gap above it, but only because of the spacer after the ELKRootData. Afterwards the list behaves as [Table, Text], and a table section is never followed by a spacer, so the text sits flush. That matches how the screen already treats a table followed directly by a text. Whether that pair should have a gap is a separate design question, and the answer probably depends on what RoundedListItem draws at its lower edge, so I leave the rule alone.

A test should compare a list containing undrawn entries with the same list without them and expect the same layout. Useful cases are an undrawn entry between two texts, at the start, at the end, and between two table sections, plus a list of undrawn entries only. One case for each drawn type should confirm that the widget still appears, because that protects the two type lists from drifting apart.

@@ -3,8 +3,8 @@
  * model together with the parameters, and a fallback root data object is dispatched to that view
  * model as an auth callback. Partner colors and side padding come from the view model state. One
  * of three branches is then drawn: a loader, an error section, or the content. ShowContent walks
- * the root's widget list, hands each widget to its item composable by type, and puts spacers
- * between items.
+ * the root's widget list, leaves out widgets that have no item composable, hands each remaining
+ * widget to its composable by type, and puts spacers between them.
  */
 package sid.sdk.ui.screens.compose.elk.root
 
@@ -225,7 +225,30 @@
 }
 
 /**
- * Lays out root children top to bottom at full width and wrapped height.
+ * Tells whether ShowContent has an item composable for this widget. Nested root data and
+ * unrecognised types have none, so they must not take part in spacing or in position flags.
+ *
+ * The types listed here have to match the branches in ShowContent: a widget that is missing from
+ * this list is never drawn.
+ */
+private fun Any?.isDrawnByShowContent(): Boolean = when (this) {
+    is ELKRootData -> false
+    is ELKItemDataButtonBlock,
+    is ELKUserInfo,
+    is ELKTextInfo,
+    is ELKInfoCardLong,
+    is ELKListSection,
+    is ELKPhoneBlock,
+    is ELKSliderSection,
+    is ELKNoScrollSection,
+    is ELKTableSection,
+    is ELKCustomElement<*> -> true
+    else -> false
+}
+
+/**
+ * Lays out root children top to bottom at full width and wrapped height. Children without an item
+ * composable are left out and have no effect on the layout of the others.
  */
 @Composable
 fun ShowContent(
@@ -239,9 +262,11 @@
     sidePadding: Dp,
     onAction: (Any?, Any?) -> Unit
 ) {
-    // A null widget list becomes empty, which yields an empty column. The list is captured once
-    // per widgets instance.
-    val content = remember(data.widgets) { mutableStateOf(data.widgets.orEmpty()) }
+    // A null widget list becomes empty, which yields an empty column. Widgets that draw nothing are
+    // dropped here, before any index is taken. The list is built again only when widgets change.
+    val content = remember(data.widgets) {
+        mutableStateOf(data.widgets.orEmpty().filter { it.isDrawnByShowContent() })
+    }
 
     // The caller's modifier comes first, so its padding or size constraints wrap the full-width
     // column.
@@ -253,13 +278,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         val items = content.value
-        // Nested ELKRootData and unrecognised widget types draw nothing, but they still get a
-        // trailing spacer unless they are last. For table sections in [Text, Table, Table], index
-        // 1 gets isFirst false and previousIsRoundedList false; index 2 gets isLast true and
-        // previousIsRoundedList true.
+        // Every index below is a position among drawn widgets. For table sections in
+        // [Text, Table, Table], index 1 gets isFirst false and previousIsRoundedList false; index 2
+        // gets isLast true and previousIsRoundedList true. A nested ELKRootData or an unrecognised
+        // type anywhere in the source list does not change these values.
         items.forEachIndexed { index, child ->
             when (child) {
-                is ELKRootData -> {}
                 is ELKItemDataButtonBlock -> PinItem(
                     data = child,
                     modifier = Modifier.padding(horizontal = sidePadding),
@@ -322,9 +346,11 @@
                     modifier = Modifier,
                     onAction = onAction
                 )
+                // Not reached, because content keeps only widgets that have a branch above
                 else -> {}
             }
-            // Rounded list items sit next to each other without spacing
+            // The last drawn widget gets no gap after it, and rounded list items sit next to each
+            // other without spacing
             if (items.lastIndex != index && child !is ELKTableSection) {
                 // Padding on an empty Spacer applies to all sides, so each gap is twice
                 // verticalSpacing tall. For [Text, Table, Table, Text], only the first Text is
